The final test in the Help/Info/web test class packs every link and formatting rule into one method. That covers sms, mailto and http links, firstNonEmpty, the primary colour fallback and FAQ formatting. The first failing assertion hides all the rules after it, and the failure report names only one catch-all test.

Each rule should get its own test named for what it checks, so one regression does not mask others. Each rule should also gain the cases it plainly lacks, such as data with no colour field or an FAQ with an empty title.

The last test in this class, linkAndFormattingRules, starts no activity and exercises pure helpers against the application context. It checks six separate rules in one method body. First the sms link handling in IntentUtils.prepareIntent, then mailto handling, then plain http links. After those come GenericUtils.firstNonEmpty, CUEDataUtils.getPrimaryColor and CUEDataUtils.formatFaqs. The rules have nothing to do with one another except that none of them needs the servers or the activity. They still share one method and even two reassigned local variables, chooser and inner.

The practical cost is in what a failure looks like. JUnit stops a test method at its first failed assertion. Suppose the sms rule regresses so that "sms://5551234&body=Hello" no longer yields "smsto:5551234". Then the mailto, http, colour and FAQ checks never run, and the report shows one failure called linkAndFormattingRules. A developer fixing that failure learns only afterwards whether the colour fallback or the FAQ trimming is also broken. For a class whose job is to pin down these rules, that is a real gap. Each rule deserves a separate verdict and a name that says what broke.

The method already carries comments that read like test names: "the data's primary colour, else (missing or unreadable) the bundled one" and "FAQs: trimmed, in order, without those lacking a title". I want to turn those groups into their own methods. That means smsLinkBecomesAnSmstoIntentWithItsBody, mailtoLinkTakesItsAddressFromTo, httpLinkOpensUnchangedWithTheGivenTitle, firstNonEmptyPassesOverEmptyStrings, primaryColorFallsBackToTheBundledOne and faqsAreTrimmedKeptInOrderAndNeedATitle. Every existing assertion moves into one of them unchanged, so no check is dropped or loosened. The comments that describe the assertions move with them.

I considered a parameterised runner or a table of link cases instead. The rules do not share a shape, though. The sms case reads an extra, the mailto case reads an action and a data string, and the http case reads the chooser's title. A table would hide those differences behind generic columns. Plain methods also match the rest of the class, which is written as ordinary @Test methods with explanatory comments.

While splitting, I want each rule to gain the case it obviously lacks, without guessing at behaviour the existing comments do not support. For sms, the http part already states that the title passed to prepareIntent ends up in the chooser's EXTRA_TITLE. The sms call passes "Send", so the sms test can assert "Send" there too. The comment "the real intent sits in the chooser's EXTRA_INTENT" says the returned intent is a chooser. assertMail already expects Intent.ACTION_CHOOSER for the Help button's chooser, so both the sms and http tests can check that action.

The comment "A link without a number gives null instead of an intent, as does a mailto link without a to address" currently serves two rules. Once the rules live in separate methods, that sentence would sit in the wrong place. I split it: the sms test keeps "A link without a number gives null instead of an intent", and the mailto test gets its own comment above the assertNull for "mailto://?subject=Hi".

For firstNonEmpty, the only check today is that an empty first argument is passed over for "support". Nothing shows that a non-empty first argument is returned as it is. That is the other half of the name's promise, and it is safe to pin: firstNonEmpty("help", "support") must give "help".

For getPrimaryColor, the comment names two fallback cases, "missing or unreadable". The unreadable case is covered by "pink-ish". The missing case is covered only by passing a null CUEData, which is a different situation from data that exists but has no primaryColor field. The data helper uses plain Gson mapping, so data("{}") leaves the field at its default, probably null. I expect that to give the bundled colour too. I also add "#00ff00" without surrounding spaces, expecting the same 0xFF00FF00. Then the trimming check on " #00ff00 " is measured against an untrimmed baseline, and a failure there points at parsing rather than trimming.

For formatFaqs, the existing input already covers surrounding spaces, a null entry, a blank " " title and a null body. The combined assertion "A|one|B|" shows that a null body comes out as an empty string, not "null". Nothing covers an empty "" title as opposed to a blank one, and an implementation that checks only for whitespace could behave differently there. I add a second call with new CUEFaq("", "body") followed by new CUEFaq(" C ", " three "). The expected result is one FAQ, titled "C" with body "three". I deliberately avoid passing a null title, since the constructor is only known to accept a null body.

As examples under the present lines, a broken sms rule gives one failure, linkAndFormattingRules, and nothing is learned about the other five rules. Under the new lines the same breakage gives a failure in smsLinkBecomesAnSmstoIntentWithItsBody, and the other five methods report on their own. For the new cases, data("{}") should give context.getColor(R.color.cue_primary). The FAQ array {"", "body"}, {" C ", " three "} should give a single entry whose title and body read "C" and "three".

Some local details need care. The original method declares one Context at the top. In the split version only the colour and FAQ tests need it, so each declares its own from RuntimeEnvironment.getApplication(), and the link tests drop it. The sms test keeps its non-final chooser and inner as written. The mailto and http tests each declare their own final locals instead of reassigning shared ones, which removes the hidden coupling between rules. No new imports are needed: Context, RuntimeEnvironment, Intent, CUEFaq and the helper classes are all already imported.

Two comments elsewhere in the class become false and must be mended. The header comment ends by saying "The last test starts no activity and works on the application context alone". There are now several such tests, so it should say the link and formatting tests at the end do that, one rule per test. The javadoc on mController says "linkAndFormattingRules never sets it, so stop receives null there". That method name no longer exists, so the sentence should refer to the link and formatting tests in general.

tearDown needs no change. It already handles a controller that was never set, and the comment says stop receives null then. restoreData runs after each test regardless, and these tests never touch the data, so running it six times instead of once only costs a little time. The three activity-based tests above stay exactly as they are. Nothing a caller of the helpers relies on changes, since the class only reads from IntentUtils, GenericUtils and CUEDataUtils.

@@ -4,8 +4,9 @@
  * tests start the local servers through AppScreens and open the activity on Live. They pick a
  * drawer item by its shown title with choose, then block in waitForScreen or waitUntil, because
  * loading and layout finish asynchronously. Data changes go through editData before or while the
- * activity runs. tearDown stops the controller and calls restoreData after every test. The last
- * test starts no activity and works on the application context alone.
+ * activity runs. tearDown stops the controller and calls restoreData after every test. The link
+ * and formatting tests at the end start no activity and work on the application context alone,
+ * one rule per test so that a failing rule does not hide the ones checked after it.
  */
 package com.selrodor.live;
 
@@ -49,8 +50,8 @@
 
     /**
      * Controller of the activity the current test started, kept in a field so tearDown can stop it
-     * even after a failed assertion; linkAndFormattingRules never sets it, so stop receives null
-     * there.
+     * even after a failed assertion; the link and formatting tests never set it, so stop receives
+     * null there.
      */
     private ActivityController<CUEActivity> mController;
 
@@ -140,47 +141,100 @@
         assertEquals("Tickets", text(web.requireView(), R.id.cue_toolbar_title));
     }
 
-    @Test
-    public void linkAndFormattingRules() {
-        final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * An sms link: the number becomes an smsto: URI and the text after "&body=" the sms_body
+     * extra, wrapped in a chooser carrying the given title.
+     */
+    @Test
+    public void smsLinkBecomesAnSmstoIntentWithItsBody() {
         // The text after "&body=" is split off into the sms_body extra and the number becomes an
         // smsto: URI; the real intent sits in the chooser's EXTRA_INTENT.
         Intent chooser = IntentUtils.prepareIntent("sms://5551234&body=Hello", "Send");
         Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("smsto:5551234", inner.getDataString());
         assertEquals("Hello", inner.getStringExtra("sms_body"));
-        // A link without a number gives null instead of an intent, as does a mailto link without a
-        // to address.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Send", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        // A link without a number gives null instead of an intent.
         assertNull(IntentUtils.prepareIntent("sms:", null));
+    }
+
+    /**
+     * A mailto link: the to value becomes the address of a SENDTO intent, and a link without one
+     * gives no intent at all.
+     */
+    @Test
+    public void mailtoLinkTakesItsAddressFromTo() {
         // The to value becomes the mailto address and the rest of the query stays, giving
         // mailto:address?subject=Hi.
-        inner = IntentUtils.prepareIntent("mailto://?to=a@example.com&subject=Hi", null).getParcelableExtra(Intent.EXTRA_INTENT);
+        final Intent inner = IntentUtils.prepareIntent("mailto://?to=a@example.com&subject=Hi", null).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, inner.getAction());
         assertEquals("mailto:a@example.com?subject=Hi", inner.getDataString());
+        // Without a to address there is no one to write to, so the link gives null as well.
         assertNull(IntentUtils.prepareIntent("mailto://?subject=Hi", null));
+    }
+
+    /**
+     * A plain http link is opened as it is, inside a chooser carrying the given title.
+     */
+    @Test
+    public void httpLinkOpensUnchangedWithTheGivenTitle() {
         // A plain http link becomes ACTION_VIEW with the URL unchanged, and the given title goes
         // into the chooser's EXTRA_TITLE.
-        chooser = IntentUtils.prepareIntent("http://127.0.0.1:8765/media/event.html", "Open");
-        inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        final Intent chooser = IntentUtils.prepareIntent("http://127.0.0.1:8765/media/event.html", "Open");
+        final Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, inner.getAction());
         assertEquals("http://127.0.0.1:8765/media/event.html", inner.getDataString());
         assertEquals("Open", chooser.getStringExtra(Intent.EXTRA_TITLE));
-
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
+
+    /**
+     * firstNonEmpty returns the first argument that holds text.
+     */
+    @Test
+    public void firstNonEmptyPassesOverEmptyStrings() {
         // An empty string is passed over for the next argument.
         assertEquals("support", GenericUtils.firstNonEmpty("", "support"));
-
-        // the data's primary colour, else (missing or unreadable) the bundled one
+        // A non-empty first argument is returned as it is, even when a later one is also set.
+        assertEquals("help", GenericUtils.firstNonEmpty("help", "support"));
+    }
+
+    /**
+     * The data's primary colour, else (missing or unreadable) the bundled one.
+     */
+    @Test
+    public void primaryColorFallsBackToTheBundledOne() {
+        final Context context = RuntimeEnvironment.getApplication();
         final int bundled = context.getColor(R.color.cue_primary);
         // Spaces are trimmed before parsing, so " #00ff00 " gives the opaque 0xFF00FF00.
         assertEquals(0xFF00FF00, CUEDataUtils.getPrimaryColor(context, data("{\"primaryColor\": \" #00ff00 \"}")));
         assertEquals(bundled, CUEDataUtils.getPrimaryColor(context, data("{\"primaryColor\": \"pink-ish\"}")));
         assertEquals(bundled, CUEDataUtils.getPrimaryColor(context, null));
-
-        // FAQs: trimmed, in order, without those lacking a title
+        // Data that maps fine but has no primaryColor field counts as missing too.
+        assertEquals(bundled, CUEDataUtils.getPrimaryColor(context, data("{}")));
+        // Without surrounding spaces the same value parses to the same colour.
+        assertEquals(0xFF00FF00, CUEDataUtils.getPrimaryColor(context, data("{\"primaryColor\": \"#00ff00\"}")));
+    }
+
+    /**
+     * FAQs: trimmed, in order, without those lacking a title.
+     */
+    @Test
+    public void faqsAreTrimmedKeptInOrderAndNeedATitle() {
+        final Context context = RuntimeEnvironment.getApplication();
+        // Null entries and blank titles are dropped; a null body comes out empty.
         final CUEFaq[] faqs = CUEDataUtils.formatFaqs(context, new CUEFaq[]{
                 new CUEFaq(" A ", " one "), null, new CUEFaq(" ", "no title"), new CUEFaq("B", null)});
         assertEquals(2, faqs.length);
         assertEquals("A|one|B|", faqs[0].getTitle() + "|" + faqs[0].getBody() + "|" + faqs[1].getTitle() + "|" + faqs[1].getBody());
+
+        // An empty title is dropped like a blank one, and the titled FAQ after it is still trimmed.
+        final CUEFaq[] untitled = CUEDataUtils.formatFaqs(context, new CUEFaq[]{
+                new CUEFaq("", "body"), new CUEFaq(" C ", " three ")});
+        assertEquals(1, untitled.length);
+        assertEquals("C", untitled[0].getTitle());
+        assertEquals("three", untitled[0].getBody());
     }
 
     /**
